The rain chart panel always labels its time axis in 20-minute steps from now. That spacing is fixed in the code, so a screen showing a shorter or longer minute-level forecast cannot make the captions match the span its data covers. The panel should let the host choose the minutes between neighbouring time captions, keep 20 minutes as the default, and refresh the captions as soon as the spacing changes. Zero or negative spacing should be rejected outright rather than producing repeated or backwards times. Larger spacings must still give correct clock times.

Today updateTimeTexts takes the current clock reading and, for each of the six captions, adds an offset of 1000 * 60 * 20 * i milliseconds. It formats the result as HH:mm, except for the first slot, which gets a fixed string instead. The 20 is a literal inside that expression, and nothing in the class lets a caller influence it. The javadoc above the method even leans on the literal when it argues that the largest offset, 6,000,000 ms, fits in an int.

That makes the panel awkward to reuse. The line view gets whatever array setData hands it, and the number of points or the period they cover is up to the caller. The captions, however, always claim a span of 100 minutes from now. A screen that feeds a one-hour or a two-and-a-half-hour forecast into the same panel ends up with axis labels that do not describe its data, and the only fix today is to subclass or copy the layout.

What I want is one new setting: the number of minutes between neighbouring captions. I keep it as a private int field, timeStepMinutes, initialised from a public constant DEFAULT_TIME_STEP_MINUTES of 20, so a panel that nobody configures reads exactly as it does now. Field initialisers run after the super call and before the constructor body, so the value is already 20 when the constructor calls initViews, and that first round of captions is unchanged. A public setTimeStepMinutes stores a new value and calls updateTimeTexts straight away, and a getTimeStepMinutes reports the current one.

I also considered reading the spacing from a layout attribute through the AttributeSet the constructor already receives. That would need a styleable declaration in the resources, which this class does not define, and a plain setter covers the need with nothing outside this class. I likewise prefer minutes as the unit over raw milliseconds, because the existing comment and the captions themselves speak in minutes, and an int of minutes cannot express sub-minute steps that HH:mm could not show anyway.

Validation matters here because a bad value fails quietly. A step of zero would print the same clock time in the five HH:mm slots, and a negative step would march the captions backwards from now. Neither is a sensible chart, so setTimeStepMinutes throws IllegalArgumentException for any value of zero or below, with the offending value in the message. If the new value equals the current one I return early, since re-running the caption update would only redo the same work.

The arithmetic needs attention once the step is no longer fixed. The present expression is computed entirely in int and only widened when it is added to millis. With a step of 10,000 minutes and i equal to 5 the product is 3,000,000,000, which overflows an int and would yield a time in the past. I compute the offset as 60L * 1000 * timeStepMinutes * i so that every multiplication happens in long; even Integer.MAX_VALUE minutes times five stays far inside the long range. The javadoc's int argument becomes false with that, so I rewrite it to say the offset is worked out in long arithmetic.

Two examples pin down the behaviour. At 14:05 with the default step, the old and new code both give the fixed string followed by 14:25, 14:45, 15:05, 15:25 and 15:45. At 14:05 after setTimeStepMinutes(30), the old code has no way to change anything and still shows 14:25 through 15:45, while the new code shows the fixed string followed by 14:35, 15:05, 15:35, 16:05 and 16:35, and it shows them immediately rather than waiting for the next setData call.

The first caption keeps its fixed string regardless of the step, and setData still refreshes the captions before passing the values on, so a screen that changes the step once and then keeps calling setData sees captions that track both the clock and the chosen spacing. Nothing in the line view needs to change: the captions are plain text views laid out beside it, and the line view probably spaces its points evenly whatever the labels say, so matching the step to the data stays the caller's responsibility. The class header comment describes the panel's time captions as following the clock, so I extend it to mention the default spacing and the setter that changes it.

Other files in the program do not seem to reference this class by name, but the public fields, constructors, setData and setUI all keep their signatures and behaviour, so any existing user keeps working. The new constant is public so a host can reset the panel to the default without repeating the number 20.

A test should construct the panel, read the defaults, and check that getTimeStepMinutes returns 20 and that captions two to six differ by 20 minutes from each other. It should then set a step of 30 and check the captions move in 30-minute steps without calling setData, check that setting 0 and -5 throws IllegalArgumentException and leaves the previous step in place, and check that a very large step such as 10,000 minutes produces captions that lie after the current time rather than wrapping into the past.

@@ -2,7 +2,8 @@
  * Inflates a rain chart panel holding a RainLineView, four rain-level captions and six time
  * captions, and keeps the time captions in step with the clock. setData refreshes the time
  * captions before it passes the values to the line view. setUI rewrites the rain-level captions
- * with a shared suffix.
+ * with a shared suffix. The spacing between time captions defaults to 20 minutes and can be
+ * changed with setTimeStepMinutes, which refreshes the captions at once.
  */
 package com.fennobex.topspeed.weather.modules.widget;
 
@@ -33,6 +34,14 @@
      * Sized by timeCount; initViews fills the slots in order, from the first caption to the sixth.
      */
     public TextView[] timeViews = new TextView[timeCount];
+    /**
+     * Minutes between neighbouring time captions when no other spacing has been set.
+     */
+    public static final int DEFAULT_TIME_STEP_MINUTES = 20;
+    /**
+     * Minutes between neighbouring time captions; always greater than zero.
+     */
+    private int timeStepMinutes = DEFAULT_TIME_STEP_MINUTES;
 
     public MinWaterLayout(Context context) {
         this(context, null);
@@ -70,14 +79,40 @@
     }
 
     /**
-     * Captions are 20 minutes apart starting from now, and the first shows a fixed string instead
-     * of a clock time. At 14:05 the rest read 14:25, 14:45, 15:05, 15:25 and 15:45. The largest
-     * offset, 6,000,000 ms, fits in an int.
+     * Sets the minutes between neighbouring time captions and refreshes them straight away. The
+     * first caption still shows the fixed string; caption i reads the clock time i steps ahead.
+     *
+     * @param minutes spacing in minutes, must be greater than zero
+     * @throws IllegalArgumentException if minutes is zero or negative
+     */
+    public void setTimeStepMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be > 0, was " + minutes);
+        }
+        if (minutes == timeStepMinutes) {
+            return;
+        }
+        timeStepMinutes = minutes;
+        updateTimeTexts();
+    }
+
+    /**
+     * Returns the minutes between neighbouring time captions.
+     */
+    public int getTimeStepMinutes() {
+        return timeStepMinutes;
+    }
+
+    /**
+     * Captions are timeStepMinutes apart starting from now, and the first shows a fixed string
+     * instead of a clock time. With the default 20-minute step at 14:05 the rest read 14:25, 14:45,
+     * 15:05, 15:25 and 15:45; with a 30-minute step they read 14:35, 15:05, 15:35, 16:05 and 16:35.
+     * The offset is worked out in long arithmetic, so no step can overflow it.
      */
     private void updateTimeTexts() {
         long millis = System.currentTimeMillis();
         for (int i = 0; i < 6; i++) {
-            long time = millis + 1000 * 60 * 20 * i;
+            long time = millis + 60L * 1000 * timeStepMinutes * i;
             Date date = new Date(time);
             // HH:mm gives 24-hour time in the device's default time zone.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
